SingleButtonDialog fails badly when it is misused or the environment is unusual. Calling setContent or setContentAndButton before the dialog has been shown crashes with a bare NullPointerException that gives no hint of the cause. A layout missing the expected button or content view also fails with an unexplained NullPointerException. On a screen narrower than the two side margins, the computed width becomes zero or negative. Misuse should fail with a clear IllegalStateException that says what went wrong. Callers that passed before must still work, and a too-narrow screen should still get a usable dialog.

The dialog has one job: show a message and one button, sized to the screen width less a margin on each side. All of its view state is set up lazily in onCreate. There it computes the width, inflates dialog_single_btn, looks up the btn_cancel and dialog_content TextViews, and wires the button through SingleButtonClickListener to onButtonClick. Until onCreate has run, both buttonView and contentView are null. The class comment already warns that the text setters need a created dialog, but nothing in the code enforces that warning or reports it.

The most likely misuse is the natural order of calls: construct the dialog, call setContent, then show. AlertDialog runs onCreate only during show (or create), so contentView is still null in setContent. The call dies with a NullPointerException inside setText. The stack trace points at a line that looks harmless, and a developer has to know how Dialog works to see that the order is wrong. setContentAndButton has the same problem, and it touches contentView first, so the failure never mentions the button at all. That failure should name the setter and say the dialog must be shown first.

Another option suggests itself: remember the requested texts and apply them in onCreate, so the early call simply works. That changes the contract, though, not the error handling. It would also have to cover resource ids and strings, and the case where both are set. I keep the documented precondition and make breaking it loud and specific. The class comment then stays true, with one clause added about the exception.

One small private helper does this. It takes the setter's name, checks that both views are present, and otherwise throws IllegalStateException with a message like "setContent called before the dialog was created; call show() first". setContent(String), setContent(int) and setContentAndButton each call it before touching a view. The check covers both fields even in setContent, because onCreate sets them together, and either being null means onCreate has not completed. An IllegalStateException is the right type here because the arguments are fine and the object's state is wrong.

The second weakness is in onCreate itself. findViewById returns null when the inflated layout lacks the id. The code casts that null and immediately calls buttonView.setOnClickListener, so a layout that drops or renames btn_cancel produces a NullPointerException in onCreate with no mention of which id is missing. I check each lookup right after it and throw IllegalStateException naming the layout and the missing id. The checks are separate so the message is exact. The button is checked before the listener is attached. A view that exists but is not a TextView would still raise ClassCastException. That is already a specific, readable error, so I leave it.

The third weakness is the width arithmetic. The code passes width - screenMargin - screenMargin straight into LinearLayout.LayoutParams. Suppose getScreenWidth returns 200 and the margin resolves to 120 pixels. The width is 200 - 120 - 120 = -40, a negative size the layout system treats as nonsense. If the values happened to give -1 or -2, it would silently turn into MATCH_PARENT or WRAP_CONTENT instead. A result of exactly 0 gives an invisible dialog. With the new lines, any result of zero or less falls back to LinearLayout.LayoutParams.MATCH_PARENT, so the dialog fills whatever width the window allows. The usual case is unchanged: a width of 1080 with a 120-pixel margin still yields 840. I place the fallback in a local variable so the LayoutParams construction reads the same as before, and I update the comment above it so it no longer claims the width is always screen minus margins.

Edge cases follow from this. A caller that shows the dialog and then sets text sees no difference: the helper finds both views and the setters behave exactly as today. A caller that sets text too early used to get a NullPointerException and now gets an IllegalStateException. Neither is normally caught, so only the message changes, and that is the point. onButtonClick is untouched. A registered listener still replaces the default cancel, and without one the dialog still cancels. SingleButtonClickListener only holds the dialog and calls onButtonClick, so it needs no change. setClickListener stays callable at any time, because storing a listener needs no views.

I considered wrapping Resources.NotFoundException for bad resource ids in setContent(int). That exception already names the id, and wrapping it would only hide the original cause. The screen-width helper lives elsewhere and probably returns a positive pixel count, but the fallback does not depend on that. It handles any result that would make the computed width unusable, including a zero from a helper that could not measure.

A test should pin down several things. Calling setContent, setContent with an id, and setContentAndButton on a dialog that has not been shown must throw IllegalStateException, and the message must contain the name of the setter that was called. The same calls after show must set the text on dialog_content and btn_cancel as before. For onCreate, a test that forces a narrow width would check that the content view's layout width becomes MATCH_PARENT rather than a negative number. A regular width would confirm the unchanged subtraction. The missing-id path is harder to reach without a substitute layout, so I rely on the messages being specific and keep that branch simple.

All of this stays inside the file. It calls only Android and standard Java APIs already in use there, adds no imports, and keeps every public signature the same.

@@ -3,7 +3,7 @@
  * inflates the layout and wires the button, through SingleButtonClickListener, to onButtonClick.
  * onButtonClick hands the tap to the registered listener or, when none is set, cancels the dialog.
  * The text setters write straight to the views that onCreate looks up, so they need a dialog that
- * has already been created.
+ * has already been created; called earlier they throw an IllegalStateException naming the setter.
  */
 package com.alteza.common.biz.widget;
 
@@ -38,11 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The width is the screen width minus the margin dimension on each side; the height wraps
-        // the content.
+        // the content. A screen no wider than both margins falls back to the full available width.
         int screenMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_120px);
         int width = CommonUtils.getScreenWidth(getContext());
+        int dialogWidth = width - screenMargin - screenMargin;
+        if (dialogWidth <= 0) {
+            // Zero or a negative size would be read as a special value or rejected by the layout.
+            dialogWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width - screenMargin - screenMargin,
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dialogWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -51,7 +56,13 @@
 
         // The single button is found under the layout's btn_cancel id.
         buttonView = (TextView) findViewById(R.id.btn_cancel);
+        if (buttonView == null) {
+            throw new IllegalStateException("Layout dialog_single_btn has no view with id btn_cancel");
+        }
         this.contentView = (TextView) findViewById(R.id.dialog_content);
+        if (this.contentView == null) {
+            throw new IllegalStateException("Layout dialog_single_btn has no view with id dialog_content");
+        }
         buttonView.setOnClickListener(new SingleButtonClickListener(this));
     }
 
@@ -66,10 +77,12 @@
     }
 
     public void setContent(String content) {
+        ensureCreated("setContent");
         contentView.setText(content);
     }
 
     public void setContent(int resId) {
+        ensureCreated("setContent");
         contentView.setText(resId);
     }
 
@@ -78,6 +91,7 @@
      * setContent.
      */
     public void setContentAndButton(int resId, int btnTxtResId) {
+        ensureCreated("setContentAndButton");
         contentView.setText(resId);
         buttonView.setText(btnTxtResId);
     }
@@ -88,4 +102,14 @@
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Fails with a readable message when a text setter runs before onCreate has looked up the views.
+     */
+    private void ensureCreated(String method) {
+        if (contentView == null || buttonView == null) {
+            throw new IllegalStateException(method
+                    + " called before the dialog was created; call show() first");
+        }
+    }
 }
